The paid viewing tests only ever tap parent rows once, so nothing shows that tapping a chosen parent again takes it back out of the selection. If clearing a parent broke, a parent could still be charged after being deselected. I want coverage that a second tap clears a parent, that clearing the only one is refused on submit, and that the pay screen lists only the parents still chosen.

Today every selection in these tests goes through `choose`. It walks the given adapter positions and clicks each row's `ll_paid_monitor_parent_item` once, then submits and waits for the pay screen. The parent row is really a toggle, so the tests only ever exercise turning parents on. The other half of the toggle matters for money. A parent who is tapped and then tapped again must not show up on the pay screen, or in the amount that follows from it, and the file has no check for that.

I want a way to tap a single row without `choose` also submitting the screen. So the row click moves into a small static helper, `tap(parents, row)`, and `choose` calls it in its loop instead of repeating the lookup. `choose` keeps its signature and behaviour, so the three existing tests are unaffected. I keep the comment saying rows are picked by adapter position in the given order, because it is still true. I considered giving `choose` a flag to skip the submit, but that would mix two jobs into a helper that already has a `pack` switch. A plain tap helper reads better in the new test.

The new test, `secondTapClearsParent`, logs in as the same teacher as the first test. It taps position 1 and expects the counter `tv_paid_monitor_parent_tip` to read "已选择1位家长", following the "已选择2位家长" pattern already asserted. It taps position 1 again, submits, and expects the same "请选择家长" refusal the first test gets when nothing is chosen. It also checks that `shadowOf(parents).peekNextStartedActivity()` is null, so no pay screen was started behind the tip. Nothing else is started from the parents screen in this test, so a null there is meaningful.

The second half covers a partial clear. It taps positions 0, 3 and then 0 again, and expects the counter back at one parent. It then calls `choose(parents, -1)` with no rows, which submits without tapping anything further and skips the package. With the present code, tapping 0 and 3 via `choose` gives two pay rows, 张子轩爸爸 starting the day after `d50` and 李浩然爸爸 starting today. After the clear, the pay list must hold only "家长姓名:  李浩然爸爸|学生姓名:  李浩然|到期日期:  " plus today minus 91 days plus "|生效日期:  " plus today. That is exactly the second row the first test expects, so I reuse its wording and dates rather than inventing new values.

The edge case is tapping the same row twice, where a toggle bug would show. A row that stays selected would make the submit open the pay screen instead of tipping. A selection the adapter cleared but the activity did not would leave 张子轩爸爸 in the pay list. Both failures would break one of the new assertions. `tipAndGone` already dismisses the tip, so it cannot leak into later waits.

@@ -86,13 +86,18 @@
         return a;
     }
 
+    /** Taps the parent row at the given adapter position; a second tap on the same row clears it. */
+    static void tap(PaidMonitorParentActivity parents, int row) throws InterruptedException {
+        RecyclerView rv = parents.findViewById(R.id.rv_paid_monitor_parent);
+        click(Ui.row(rv, row).findViewById(R.id.ll_paid_monitor_parent_item));
+    }
+
     /** Picks parent rows, goes to the pay screen and picks a package; answers the amount shown. */
     static PaidMonitorPayActivity choose(PaidMonitorParentActivity parents, int pack, int... rows) throws InterruptedException {
-        RecyclerView rv = parents.findViewById(R.id.rv_paid_monitor_parent);
         // Rows are picked by adapter position in the given order, not by their position in the
         // sorted strings.
         for (int r : rows) {
-            click(Ui.row(rv, r).findViewById(R.id.ll_paid_monitor_parent_item));
+            tap(parents, r);
         }
         click(parents, R.id.rtv_paid_monitor_parent_submit);
         PaidMonitorPayActivity pay = next(parents, PaidMonitorPayActivity.class);
@@ -251,6 +256,31 @@
         }
     }
 
+    /** A second tap clears a parent: clearing the only one is refused, clearing one of two pays for the other. */
+    @Test
+    public void secondTapClearsParent() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            PaidMonitorParentActivity parents = openFromMeTab();
+            tap(parents, 1);
+            assertEquals("已选择1位家长", text(parents, R.id.tv_paid_monitor_parent_tip));
+            tap(parents, 1);
+            click(parents, R.id.rtv_paid_monitor_parent_submit);
+            assertEquals("请选择家长", tipAndGone());
+            assertNull(shadowOf(parents).peekNextStartedActivity());
+
+            // Of positions 0 and 3, clearing 0 leaves only the expired parent on the pay screen.
+            tap(parents, 0);
+            tap(parents, 3);
+            tap(parents, 0);
+            assertEquals("已选择1位家长", text(parents, R.id.tv_paid_monitor_parent_tip));
+            PaidMonitorPayActivity pay = choose(parents, -1);
+            assertEquals(Collections.singletonList("家长姓名:  李浩然爸爸|学生姓名:  李浩然|到期日期:  "
+                    + LocalDate.now().minusDays(91) + "|生效日期:  " + LocalDate.now()),
+                    rows(pay.findViewById(R.id.rv_paid_monitor_pay_parent)));
+        }
+    }
+
     /** The title switches the class (the head has all three); the list is that class's parents. */
     @Test
     public void headSwitchesClass() throws Exception {
